The signed and unsigned 16-bit sample readers in the little-endian codec are parallel copies. The range-tracking pair repeats a long min/max scan that differs only in how a sample is widened, and the pair that takes a ready-made range repeats the same copy loop. A correction to one copy can easily miss the other, so signed and unsigned images could end up with inconsistent ranges. Have each pair share one implementation. Every stored sample, returned range, empty-input result and out-of-bounds failure must stay as it is today. The 32-bit range reader may keep its own scan.

The 16-bit readers come in two flavours, signed and unsigned, and each flavour has a range-tracking version and a version that accepts a range from the caller. The comment on readUnsignedShortsRange already says it runs the same scan as readShortsRange. In fact it carries a full second copy: a seed, a loop until a second distinct value turns up, a loop until a third does, and a final loop for everything that remains.

The only thing that sets the two apart is how two bytes become an int. The signed reader casts the shifted high byte to short, which sign-extends it, and then ORs in the low byte. The unsigned reader leaves out the cast, so its value lies between 0 and 65535. The comparisons work on plain ints and do not care which widening produced them.

That makes the duplication a real maintenance hazard rather than a matter of taste. The tracker updates are delicate: each second value has to be set from the old extreme before that extreme is overwritten, and a value equal to an extreme must not disturb the second values. If someone adjusts one of those branches in the signed scan alone, signed and unsigned images quietly get different range rules, and nothing in the code would point that out.

I want one scan that is told how to widen. The private scanShorts takes a signBit argument, and a small decodeShort builds the raw 16-bit value and returns (raw ^ signBit) - signBit. With 0x8000 this is ordinary sign extension from 16 bits, and with 0 it returns the raw value untouched. The signed and unsigned entry points then differ only in that one argument.

Take the bytes FE FF. The raw value is 65534. The present signed expression gives -2 and the present unsigned one gives 65534. In decodeShort with 0x8000, 65534 ^ 32768 is 32766, and taking away 32768 gives -2. With 0 the result stays 65534. At the other boundary, FF 7F has the raw value 32767; the exclusive-or gives 65535 and the subtraction brings it back to 32767, so positive signed samples also come through intact.

A fuller case is the four bytes 00 80 01 00 read as unsigned samples. Today the seed is 32768, the first pass sees the same value and continues, and the second sample is 1, so min becomes 1, secondMax becomes 1 and secondMin becomes 32768. The PixelRange is built from 1, 32768, 32768, 1, and the array holds -32768 and 1. Through the shared scan with a zero signBit, the decoded ints are again 32768 and 1, and the casts store the same two shorts. With 0x8000 the first sample decodes to -32768, which is what the signed seed yields today.

I considered passing a boolean and choosing between two expressions in the loop. It would work, but it puts a choice on every sample, and the two byte-assembly expressions would still sit side by side. Another option is to decode everything into the short array first and scan that array afterwards, but this walks the data twice. The arithmetic form keeps a single pass and a single expression.

Running out of input needs care, because the present loops fail part-way with an ArrayIndexOutOfBoundsException. The present code reads the low byte and then the high byte, and stores a sample only after both reads succeed. decodeShort reads index and then index + 1 in the same order, and the store still follows the decode. So the exception type stays the same, and so does the number of samples already written when it is thrown. Advancing next by two after the call matches the two post-increments.

Empty input also has to stay as it is. The unsigned method returns the range built from Integer.MIN_VALUE and Integer.MAX_VALUE before it touches the byte array. The shared method begins with the length check that the signed reader uses, and its comment describes that same two-argument result, so an empty sample array still never looks at next or bytes.

The second pair is simpler. readUnsignedShortsWithRange zero-extends each sample and casts it to short, while readShortsWithRange sign-extends and casts. The cast discards everything above bit 15, so the stored bits are the same, as the comment on the unsigned one already points out. It can therefore hand its arguments straight to the signed one, which also returns the four range entries in the order they were given. A null range with samples present still fails only after the copy, because the range is read after the loop.

I also want the loop in readShortsWithRange to go through decodeShort, so that the byte order of a 16-bit sample is written once for all the bulk readers. A zero signBit is enough there, since the cast makes sign extension irrelevant. The present comment about post-increments being evaluated left to right no longer applies once those increments are gone, so it gives way to a note about the cast.

I am leaving the 32-bit range reader with its own loops. It takes four bytes per sample and fills an int array, so folding it in would mean hiding the destination behind an abstraction or moving the four trackers and the current phase into an object updated once per sample. That is a larger step with a possible cost in a hot loop, and the signed/unsigned split does not need it. Its seed comment refers to the 16-bit readers, so I want it to refer to the scan instead, and the class comment should say plainly which readers share code and which one repeats the phases.

From the outside nothing changes. The public signatures keep their parameter types and return types, and the new methods are private and static, so they add nothing to what ByteOrderCodec promises. The codec is built with its no-argument constructor by the explicit and implicit codecs, and RleDecoder reads its segment header with readInt; neither of those is affected. The class also remains free of fields, because the two sign-bit values are passed as literals.

A test should pin down the results before and after for both flavours on the same bytes. Useful inputs are an empty array, a single repeated value, exactly two distinct values in both orders, a third value above, below and between the first two, and longer runs that raise and lower the extremes later on. Samples on either side of 0x8000 matter most, since that is where signed and unsigned ordering part ways. A non-zero start index checks the stepping, and an input one byte too short should still throw while leaving the earlier samples in place.

@@ -1,9 +1,10 @@
 /*
  * Implements ByteOrderCodec for little-endian data. The readers build primitive values from the
  * low byte upward, the writers emit the low byte first, and the bulk readers decode whole sample
- * arrays from a byte array starting at a given index. The three range-tracking readers share a
- * three-phase scan. It copies every sample while finding the smallest, second-smallest, largest
- * and second-largest distinct values, and the two WithRange variants only copy and reuse a
+ * arrays from a byte array starting at a given index. The signed and unsigned 16-bit range
+ * readers run one three-phase scan, and the 32-bit range reader repeats its phases for ints. The
+ * scan copies every sample while finding the smallest, second-smallest, largest and
+ * second-largest distinct values, and the two WithRange variants only copy and reuse a
  * supplied range. A mid-endian pair swaps the 16-bit halves of a 32-bit value, and toBytes4Mid
  * exactly reverses readMidEndianLong. The class has no fields.
  */
@@ -39,6 +40,27 @@
      */
     @Override
     public final PixelRange readShortsRange(final short[] shorts, final byte[] bytes, int next)
+    {
+        return scanShorts(shorts, bytes, next, 0x8000);
+    }
+
+    /**
+     * Decodes the 16-bit little-endian sample at index. A signBit of 0x8000 sign-extends it to
+     * -32768 to 32767, and a signBit of 0 leaves it as 0 to 65535. Example: bytes FE FF are 65534
+     * before widening; 65534 ^ 0x8000 is 32766, and subtracting 0x8000 gives -2.
+     */
+    private static int decodeShort(final byte[] bytes, final int index, final int signBit)
+    {
+        final int raw = bytes[index] & 0xFF | (bytes[index + 1] & 0xFF) << 8;
+        return (raw ^ signBit) - signBit;
+    }
+
+    /**
+     * The scan behind readShortsRange and readUnsignedShortsRange. signBit is passed on to
+     * decodeShort and decides whether the samples are compared as signed or unsigned values. The
+     * bits stored in shorts are the same either way.
+     */
+    private static PixelRange scanShorts(final short[] shorts, final byte[] bytes, int next, final int signBit)
     {
         // Copies the samples and tracks the two largest and the two smallest distinct values.
         final int length = shorts.length;
@@ -48,8 +70,8 @@
 
         // Seeds every tracker with the first sample without advancing next, so the first loop pass
         // reads that same sample again, finds it equal to max and continues. Example: bytes 00 80
-        // give (short)0x8000, which is -32768.
-        int max = bytes[next] & 0xFF | (short)((bytes[next + 1] & 0xFF) << 8);
+        // seed -32768 for signed samples and 32768 for unsigned ones.
+        int max = decodeShort(bytes, next, signBit);
         int min = max;
         int secondMax = max;
         int secondMin = min;
@@ -59,7 +81,8 @@
         // Until a second distinct value is found
         while (i < length)
         {
-            intValue = bytes[next++] & 0xFF | (short)((bytes[next++] & 0xFF) << 8);
+            intValue = decodeShort(bytes, next, signBit);
+            next += 2;
             shorts[i] = (short) intValue;
             i++;
             if (intValue == max)
@@ -83,7 +106,8 @@
         // Until a third distinct value is found
         while (i < length)
         {
-            intValue = bytes[next++] & 0xFF | (short)((bytes[next++] & 0xFF) << 8);
+            intValue = decodeShort(bytes, next, signBit);
+            next += 2;
             shorts[i] = (short) intValue;
             i++;
             if ( (intValue == max) || (intValue == min) )
@@ -113,7 +137,8 @@
         // Remaining values
         while (i < length)
         {
-            intValue = bytes[next++] & 0xFF | (short)((bytes[next++] & 0xFF) << 8);
+            intValue = decodeShort(bytes, next, signBit);
+            next += 2;
             shorts[i] = (short) intValue;
             i++;
             // From here secondMin <= secondMax holds, because secondMax only grows and secondMin
@@ -169,120 +194,23 @@
         
         for (int i = 0; i < length; i++)
         {
-            // Java evaluates the two post-increments left to right, so the low byte is read before
-            // the high byte and next advances by two per sample.
-            shorts[i] = (short) (bytes[next++] & 0xFF | (short)((bytes[next++] & 0xFF) << 8));
+            // The cast keeps exactly the 16 sample bits, so no sign extension is needed first.
+            shorts[i] = (short) decodeShort(bytes, next, 0);
+            next += 2;
         }
 
         return new PixelRange(range[0], range[1], range[2], range[3]);
     }
 
     /**
-     * Runs the same scan as readShortsRange, but with no short cast the samples are compared as 0
-     * to 65535, so the range is unsigned. shorts still receives the values cast back to short.
-     * Example: bytes 00 80 compare as 32768 but are stored as -32768.
+     * Runs the same scan as readShortsRange, but without sign extension, so the samples are
+     * compared as 0 to 65535 and the range is unsigned. shorts still receives the values cast back
+     * to short. Example: bytes 00 80 compare as 32768 but are stored as -32768.
      */
     @Override
     public final PixelRange readUnsignedShortsRange(final short[] shorts, final byte[] bytes, int next)
     {
-        // Copies the samples and tracks the two largest and the two smallest distinct values.
-        final int length = shorts.length;
-        if (length == 0) return new PixelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
-
-        int max = bytes[next] & 0xFF | (bytes[next + 1] & 0xFF) << 8;
-        int min = max;
-        int secondMax = max;
-        int secondMin = min;
-        int i = 0;
-        int intValue;
-
-        // Until a second distinct value is found
-        while (i < length)
-        {
-            intValue = bytes[next++] & 0xFF | (bytes[next++] & 0xFF) << 8;
-            shorts[i] = (short) intValue;
-            i++;
-            if (intValue == max)
-                continue;
-            if (intValue > max)
-            {
-                min = max;
-                max = intValue;
-            }
-            else
-            {
-                min = intValue;
-            }
-            secondMax = min;
-            secondMin = max;
-            break;
-        }
-        // Until a third distinct value is found
-        while (i < length)
-        {
-            intValue = bytes[next++] & 0xFF | (bytes[next++] & 0xFF) << 8;
-            shorts[i] = (short) intValue;
-            i++;
-            if ( (intValue == max) || (intValue == min) )
-                continue;
-            if (intValue > max)
-            {
-                secondMax = max;
-                secondMin = max;
-                max = intValue;
-            }
-            else if (intValue < min)
-            {
-                secondMax = min;
-                secondMin = min;
-                min = intValue;
-            }
-            else
-            {
-                secondMax = intValue;
-                secondMin = intValue;
-            }
-            break;
-        }
-        // Remaining values
-        while (i < length)
-        {
-            intValue = bytes[next++] & 0xFF | (bytes[next++] & 0xFF) << 8;
-            shorts[i] = (short) intValue;
-            i++;
-            if (intValue > secondMax)
-            {
-                if (intValue >= max)
-                {
-                    if (intValue != max)
-                    {
-                        secondMax = max;
-                        max = intValue;
-                    }
-                }
-                else
-                {
-                    secondMax = intValue;
-                }
-            }
-            else if (intValue < secondMin)
-            {
-                if (intValue <= min)
-                {
-                    if (intValue != min)
-                    {
-                        secondMin = min;
-                        min = intValue;
-                    }
-                }
-                else
-                {
-                    secondMin = intValue;
-                }
-            }
-        }
-
-        return new PixelRange(min, secondMin, max, secondMax);
+        return scanShorts(shorts, bytes, next, 0);
     }
 
     /**
@@ -296,7 +224,7 @@
         final int length = ints.length;
         if (length == 0) return new PixelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-        // Seeds from the first sample without advancing next, as the 16-bit readers do.
+        // Seeds from the first sample without advancing next, as the 16-bit scan does.
         int max = bytes[next] & 0xff | (bytes[next + 1] & 0xff) << 8 | (bytes[next + 2] & 0xff) << 16
                   | (bytes[next + 3] & 0xff) << 24;
         int min = max;
@@ -398,23 +326,15 @@
     }
 
     /**
-     * Stores each zero-extended sample cast to short, which gives the same bits as
-     * readShortsWithRange. It needs at least four range entries and returns them unchanged.
+     * A sample is stored with the same 16 bits whether it counts as signed or unsigned, so this
+     * copies through readShortsWithRange. It needs at least four range entries and returns them
+     * unchanged.
      */
     @Override
     public final PixelRange readUnsignedShortsWithRange(final short[] shorts, final byte[] bytes, int next,
                                                          final int[] range)
     {
-        // Copies the samples; the range is taken as given.
-        final int length = shorts.length;
-        if (length == 0) return new PixelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
-
-        for (int i = 0; i < length; i++)
-        {
-            shorts[i] = (short) (bytes[next++] & 0xFF | (bytes[next++] & 0xFF) << 8);
-        }
-
-        return new PixelRange(range[0], range[1], range[2], range[3]);
+        return readShortsWithRange(shorts, bytes, next, range);
     }
 
     /**
